The add-plan screen always opens on today's date, so a caller that already knows which day the user is looking at cannot open the screen preset to that day. Callers should be able to pass a day. Past days must still be refused. A screen left untouched should not ask to save on back.

Today onCreate always builds a fresh CalendarDate, which is today, and shows it in tvPlanDate. The only way to get another day is chooseDate, which rejects anything before today. The plan list opens this screen from a fragment that probably has a selected calendar day, but the screen offers no way to receive it. The back-press check in updateContent also hard-codes today as the untouched date: add mode counts as unchanged only when calendarDate's text equals new CalendarDate()'s text.

I will let a caller pass the day as int extras "year", "month" and "day". A small method turns those extras into the starting CalendarDate. It uses the same no-arg constructor and setYear, setMonth and setDay that chooseDate already uses. Missing extras, a month outside 1 to 12, a day outside 1 to 31, or a date before today all fall back to today. That keeps the rule chooseDate enforces, so a caller cannot get around it. I compare year*10000+month*100+day instead of copying chooseDate's nested year, month and day checks, because it is shorter and orders dates the same way. Int extras avoid guessing the text format that CalendarDate.toString produces. updateContent then compares against that starting date, not raw today. A preset day the user never touched is then not reported as a change. I recompute it instead of storing it, just as the current code recomputes today.

Suppose today is 2024-05-10. With no extras, month reads as 0, so the screen starts at today exactly as now. VisitPlanFragment passes no extras, and the onBackPressed test relies on an untouched add screen going straight back, so both behave as before. With year 2024, month 6, day 1, the key 20240601 is not below 20240510, so the label shows that day. A back press without edits then returns false from updateContent, where today's code would return true. With 2024, 5, 9 the key 20240509 is below 20240510, so the screen falls back to today. Day 30 of month 2 still passes the range check. I accept that, because a caller sending real calendar days will not produce it.

Edit mode still overwrites the label from the loaded plan and never compares dates, so a preset there has no effect. The calendarDate field comment and the updateContent javadoc both speak of today and need updating. A test should cover no extras, a future preset with an untouched back press, and a past preset falling back to today.

@@ -78,8 +78,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Date shown in tvPlanDate. It starts at today and is replaced only by a pick that chooseDate
-     * accepts; updateContent compares its text with today's to detect a change in add mode.
+     * Date shown in tvPlanDate. It starts at initialDate (today, or a day passed by the caller) and
+     * is replaced only by a pick that chooseDate accepts; updateContent compares its text with
+     * initialDate's to detect a change in add mode.
      */
     private CalendarDate calendarDate;
     /**
@@ -127,9 +128,30 @@
         // Registration lets onEventDoc receive the doctor picked in SelectAllDocActivity;
         // onDestroy removes it.
         EventBus.getDefault().register(this);
-        calendarDate = new CalendarDate();
+        calendarDate = initialDate();
         tvPlanDate.setText(calendarDate.toString());
         initData();
+    }
+
+    /**
+     * A caller may open the screen on a given day through the int extras "year", "month" and
+     * "day". Missing or out-of-range extras, or a day before today, fall back to today, matching
+     * the rule chooseDate enforces.
+     */
+    private CalendarDate initialDate() {
+        CalendarDate today = new CalendarDate();
+        int year = getIntent().getIntExtra("year", 0);
+        int month = getIntent().getIntExtra("month", 0);
+        int day = getIntent().getIntExtra("day", 0);
+        if (month < 1 || month > 12 || day < 1 || day > 31 ||
+                year * 10000 + month * 100 + day < today.getYear() * 10000 + today.month * 100 + today.day) {
+            return today;
+        }
+        CalendarDate date = new CalendarDate();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        return date;
     }
 
     private void initData() {
@@ -288,8 +310,8 @@
     }
 
     /**
-     * Add mode counts as unchanged only when every field is still at its starting value: today's
-     * date, empty place, no matters, no doctor and empty detail. Edit mode never compares date or
+     * Add mode counts as unchanged only when every field is still at its starting value: the
+     * initialDate date, empty place, no matters, no doctor and empty detail. Edit mode never compares date or
      * place, since those views are locked. The matter check is order-sensitive: loaded codes [a,
      * b] against chosen [b, a] have equal sizes, but the first step finds a differing from b, so
      * the result is true.
@@ -297,7 +319,7 @@
     private Boolean updateContent() {
         if (result == null) {
             // 添加
-            if (calendarDate.toString().equals(new CalendarDate().toString()) &&
+            if (calendarDate.toString().equals(initialDate().toString()) &&
                     TextUtils.isEmpty(etPlanPlace.getText().toString()) &&
                     planMatters.isEmpty() &&
                     doctorId == null &&
